A room screen cannot tell a failed song request from an empty one. When a page of songs fails to load, the list methods hand back an empty list, exactly as they do at the end of the list, and the only other sign is a toast, which is missing if the server sends no message. Let whoever creates the repository optionally learn which request failed, for which page, and with what server message, and optionally show the error itself in place of the toast. Creating it as today must keep working, with today's toasts and return values.

All five methods treat an unsuccessful call the same way. If response?.isSuccess is not true and the server's message is non-empty, they show a toast, and then they carry on to build a return value. For the song lists that value starts from response?.data() ?: ArrayList(), so a failure without a payload becomes an empty list. That is harmless for drawing the screen, but it throws away the one fact a paging screen needs: whether the server said there is nothing more, or said nothing useful at all.

Take requestSearchSelectSongList with a searchKey of "moon" and a page of 3. If the server answers with isSuccess false, an empty message and no data, the present lines skip the toast because TextUtils.isEmpty is true for "", and they return an empty list. If the server answers with isSuccess true and an empty data list, they return an empty list too. A caller probably takes both as the end of the results and stops asking for more, so one bad response can cut a search short with nothing on the screen to say so.

The obvious cure would be a richer return type, but every one of these methods overrides a member of SongSelectRepo. Changing List<KtvSongInfo> into some result wrapper would force the interface and every caller to move together. Throwing on failure has the same trouble in a worse form, since callers that rely on an empty fallback today would begin to crash. I want something a screen can opt into while everyone else sees no difference.

So the information goes through an optional listener passed when the repository is built. It receives which request failed, the server's message as it came, and the page asked for when the request is paged. The page matters because it is exactly what a retry needs; without it, a screen with two loads in flight would have to guess which one went wrong. The order call and the tag call have no page, so they report null there and avoid an invented number.

The listener also answers whether it has dealt with the failure. A screen that draws an inline error with a retry button does not want a toast saying the same thing on top of it, while a screen that only wants to keep its paging state right may still be glad of the toast. A Boolean covers both: true replaces the toast, false leaves it to the repository. With no listener at all, the failure counts as not handled.

The request is identified by a small enum nested in the class, one value per method. I considered passing the method name as a string, but a screen will want to branch on it, and a when over an enum is checked by the compiler. Separate callbacks for each request would also work, yet they would make a listener that cares only about paged lists implement five functions.

Since the decision between listener and toast now has two steps, I do not want it written out five times. Each method keeps its own check of response?.isSuccess and passes the message to one private function, which asks the listener and then falls back to the toast under the old rule: only when the message is non-empty. The check stays in the methods because the response is at hand there. The message parameter is a nullable String, which is probably just what errorMessage() yields, given that its result already goes straight into ToastUtils.show.

Under the new lines the example above splits in two. The failed search calls the listener with SEARCH, the message "" and page 3, shows no toast whatever the listener answers because the message is empty, and still returns the empty list. The successful but empty search never reaches the listener. If the failed response carries the message "busy" instead, a listener returning false leaves the toast "busy" in place, one returning true suppresses it, and a repository built without a listener toasts "busy" as it does now.

A null response counts as a failure, because null is not equal to true. The toast has always been silent in that case, as the comment on the order call explains, and it stays silent. The listener, however, does hear about it, with a null message, which is one of the cases where a screen has the least to go on today. An exception thrown by execute() is different: nothing here catches it now, and I leave that so. It reaches the caller directly, and the listener is for answers that are not successes, which I say in its documentation.

The constructor has to remain usable as it is. A default of null covers Kotlin callers that pass only the service. Some callers may be written in Java, where a Kotlin default does not help, so I mark the constructor with JvmOverloads to keep the one-argument form for them as well. The listener is an ordinary interface, so it can be implemented from either language.

Two comments would otherwise become false. The opening comment says that mApi is the only state and that every failure with a message is toasted. The comment on requestOrderSelectSong says its result is the only signal of success, with failures surfacing just as a toast. The explanation of why an empty message stays silent is still true, but it belongs beside the toast check, so it moves into the shared function.

A test should use a fake service and a recording listener. It should pin that each of the five methods reports its own request value, that the three paged ones pass on the page they were given and the other two pass null, and that a success with an empty payload reports nothing. It should also check the toast for a listener answering true, for one answering false and for no listener, including an empty message, and confirm that the returned flag or list is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches song-selection data from KtvApiService for the room UI. Each method runs its call with
- * execute() and toasts the server's error message when the call is not successful and the message
- * is non-empty. It then returns a success flag, or data with an empty fallback. Song lists are
- * converted one-to-one by SelectSongMapper. mApi is the only state.
+ * execute(). When the call is not successful, the optional failure listener hears of it first; the
+ * server's error message is toasted if the listener did not handle it and the message is non-empty.
+ * Each method then returns a success flag, or data with an empty fallback. Song lists are
+ * converted one-to-one by SelectSongMapper. mApi and the listener are the only state.
  */
 package ktv.repo
 
@@ -16,13 +17,32 @@
 /**
  * 点歌相关仓库默认实现。
  */
-class SongSelectRepoImpl(
-    private val mApi: KtvApiService
+class SongSelectRepoImpl @JvmOverloads constructor(
+    private val mApi: KtvApiService,
+    private val mFailureListener: OnFailureListener? = null
 ) : SongSelectRepo {
 
+    /** The calls that can be reported to [OnFailureListener]. */
+    enum class Request {
+        ORDER, TAGS, SUNG_LIST, SELECT_LIST, SEARCH
+    }
+
     /**
-     * Orders a song for the room; the result is the only signal of success, since failures surface
-     * to the user just as a toast.
+     * Hears of every call that is not answered with success, so that a screen can tell a failed
+     * page from the end of a list. It is called before the method returns its usual fallback.
+     * Exceptions thrown by a call go to the caller and are not reported here.
+     */
+    interface OnFailureListener {
+        /**
+         * [message] is the server's text and may be null or empty. [page] is the page asked for,
+         * or null for a call without pages. Return true to replace the toast.
+         */
+        fun onRequestFailed(request: Request, message: String?, page: Int?): Boolean
+    }
+
+    /**
+     * Orders a song for the room. The result only tells whether it worked; the server's message
+     * goes to the failure listener and, unless handled there, to the user as a toast.
      */
     override suspend fun requestOrderSelectSong(
         roomId: String,
@@ -33,10 +53,8 @@
         // execute() runs inside this suspend function, which does not change threads by itself, so
         // the caller picks the dispatcher.
         val response = mApi.orderSelectSong(roomId, roomMode, liveId, songCode).execute()
-        // A null response or an empty message shows nothing, because TextUtils.isEmpty(null) is
-        // true; e.g. isSuccess false with message "" stays silent.
-        if (response?.isSuccess != true && !TextUtils.isEmpty(response?.errorMessage())) {
-            ToastUtils.show(response?.errorMessage())
+        if (response?.isSuccess != true) {
+            reportFailure(Request.ORDER, response?.errorMessage(), null)
         }
         // False for a null response, a false flag or a null flag.
         return response?.isSuccess == true
@@ -44,8 +62,8 @@
 
     override suspend fun requestSelectSongTags(): List<SelectSongTag> {
         val response = mApi.selectSongTags.execute()
-        if (response?.isSuccess != true && !TextUtils.isEmpty(response?.errorMessage())) {
-            ToastUtils.show(response?.errorMessage())
+        if (response?.isSuccess != true) {
+            reportFailure(Request.TAGS, response?.errorMessage(), null)
         }
         val tags = response?.data() ?: ArrayList()
         // Pre-selects the first tag so the tag bar opens with a default; on an empty list
@@ -63,8 +81,8 @@
     ): List<KtvSongInfo> {
         val response =
             mApi.getSungSongs(roomId, roomMode, liveId, page, pageSize).execute()
-        if (response?.isSuccess != true && !TextUtils.isEmpty(response?.errorMessage())) {
-            ToastUtils.show(response?.errorMessage())
+        if (response?.isSuccess != true) {
+            reportFailure(Request.SUNG_LIST, response?.errorMessage(), page)
         }
         val songs = response?.data() ?: ArrayList()
         // Keeps the server's order and size; an empty or missing payload yields an empty list.
@@ -91,8 +109,8 @@
             roomMode,
             liveId
         ).execute()
-        if (response?.isSuccess != true && !TextUtils.isEmpty(response?.errorMessage())) {
-            ToastUtils.show(response?.errorMessage())
+        if (response?.isSuccess != true) {
+            reportFailure(Request.SELECT_LIST, response?.errorMessage(), page)
         }
         val songs = response?.data() ?: ArrayList()
         return songs.map { SelectSongMapper.map(it) }
@@ -103,12 +121,24 @@
         page: Int
     ): List<KtvSongInfo> {
         val response = mApi.searchSelectSongs(searchKey, page).execute()
-        if (response?.isSuccess != true && !TextUtils.isEmpty(response?.errorMessage())) {
-            ToastUtils.show(response?.errorMessage())
+        if (response?.isSuccess != true) {
+            reportFailure(Request.SEARCH, response?.errorMessage(), page)
         }
         val songs = response?.data() ?: ArrayList()
         // Passes searchKey into the mapper, unlike the other list methods, so mapped items can
         // carry the query.
         return songs.map { SelectSongMapper.map(it, searchKey) }
     }
+
+    /**
+     * Offers a failed call to the listener, and toasts the message if it was not handled there.
+     */
+    private fun reportFailure(request: Request, message: String?, page: Int?) {
+        val handled = mFailureListener?.onRequestFailed(request, message, page) ?: false
+        // A null response or an empty message shows nothing, because TextUtils.isEmpty(null) is
+        // true; e.g. isSuccess false with message "" stays silent.
+        if (!handled && !TextUtils.isEmpty(message)) {
+            ToastUtils.show(message)
+        }
+    }
 }
